A hub call only works if every reply is a well-formed, non-empty envelope. A message that arrives with no payload is pushed straight into the subject, which refuses null. The call then hangs until the one-minute timeout, or for ever on a repeatable call. A blank reply, or data that parses to null, fails with a bare NullPointerException that does not say which method broke.

Every such reply should end the stream promptly with an error that names the method. A reply that turns up after the stream has already ended must not be raised a second time.

Today `create()` builds a `UnicastSubject<String>` and registers a hub handler that pushes each incoming message into it. For non-repeatable calls the handler completes the subject after the first message. The stream then maps each reply through `mCodec.decode`, parses it as a `Response` envelope, and either returns the parsed data or throws `SignalRException` with the server's errors. Every step assumes the reply is a real, non-empty envelope whose data parses to something. The handler and the map stage never check that.

The first weak point is the handler itself. If the hub delivers the method with a null argument, `subject.onNext(data)` receives null. RxJava's subjects refuse null items with a NullPointerException. That exception is thrown inside the hub callback, so it probably goes back into the hub library and not to the subscriber. The stream gets no item and no terminal signal. A non-repeatable call sits until the 60_000 ms timeout and then reports a TimeoutException, which hides the real cause. A repeatable call never ends at all.

The second weak point is in the map stage. `Gson.fromJson` returns null for blank input, so an empty or whitespace-only decoded reply gives `response == null`. A few lines on, `response.hasData()` then throws a NullPointerException. The stream does end, but the error only says something was null. Feeding an empty reply to the codec is also not something the call should rely on. Whatever `decode` does with an empty string, the result cannot be a usable envelope, so I check for a blank reply before decoding.

The third weak point is the data itself. If the envelope passes `hasData()` but its data is a JSON null, `mGson.fromJson(JsonElement, mType)` returns null. Returning null from a `map` function makes RxJava throw its own NullPointerException ("The mapper function returned a null value"). Again the stream ends with an error that does not name the method.

I want all of these cases to end the stream with one clear, consistent error. I use `IllegalStateException` with a message in the same format as the existing log lines: the method name, the request number, and a short reason. I do not reuse `SignalRException`. That exception carries the server's own error list and means "the server answered and refused". A malformed reply is a different failure, and I don't want to build `SignalRException` in a way the file has never used. A small private `malformedReply(reason)` produces the exception, so the four spots that need it share one message format.

In the map stage I throw the exception, and RxJava turns it into `onError` as it already does for `SignalRException`. In the handler I cannot throw, because that is exactly the problem being fixed. There the subject has to be failed directly. Failing a `UnicastSubject` directly has its own trap. Calling `onError` on a subject that has already completed or errored does not reach the subscriber. It goes to RxJava's global error handler, and on Android that crashes the process by default. A non-repeatable call completes after its first message, so a late null message on the same method name would trigger this.

So the handler goes through a `failStream(subject, error)` helper. The helper checks `hasComplete()` and `hasThrowable()` first and only logs when the stream has already ended.

The same trap already exists on the ConnectException path. The handler is registered before the connection state is checked. Another call on the same method name may cause a message to land and complete the subject before `subject.onError(new ConnectException())` runs. Routing that call through `failStream` as well closes this case. The existing comment still holds in the normal case. I add a clause about the already-ended case.

The handler runs on the hub's thread, and the ConnectException path runs on the caller's thread. A bare check-then-act on the subject's state could still race, so both the handler body and `failStream` synchronize on the subject. The lock is re-entrant, so `failStream` called from inside the handler is fine. Serializing the handler's `onNext`/`onComplete` with the failure path also keeps the subject's signals ordered, which the subject expects anyway.

A null payload ends a repeatable stream as well, not only a one-shot one. I considered skipping such messages on repeatable calls. But the map stage already ends a repeatable stream on the first error envelope, since a thrown `SignalRException` terminates the Observable. Treating a malformed message the same way keeps the two paths consistent, and it does not hide a broken server silently.

For the envelope check, I keep the parse line as it is and test `response == null` only after the raw reply has been logged. That way a broken reply still shows up in the "Returned method … with arguments" log before the error. The decryption log and `Logger.log(response)` are skipped for that reply, which is right because there is no envelope to show. The existing `SignalRException` comment remains accurate. The class comment gains a sentence about malformed replies ending the stream.

Take an example with `mMethod = "GetUser"` and a hub message whose payload is null. Today the subject throws NullPointerException into the hub callback, and the one-shot caller gets a TimeoutException after a minute. After the change the stream fails at once with IllegalStateException "Malformed reply for method [GetUser] №[n]: message without payload". For a reply of "" the map stage today runs the codec on an empty string and, if that yields a blank result, fails with NullPointerException from `response.hasData()`. After the change it fails before decoding with "…: empty reply". A valid envelope with non-null data behaves exactly as before, and so does an envelope without data, which still becomes `SignalRException`.

A test should pin down several things. It should check that a null hub payload errors the stream immediately rather than timing out, for both repeatable and non-repeatable calls. It should check that blank replies and replies decoding to nothing produce the IllegalStateException with the method name. It should check that an envelope whose data is JSON null errors with "reply data is null" if `hasData()` accepts it. It should check that a null message arriving after a non-repeatable call has completed reaches neither the subscriber nor the global RxJava error handler. Finally, it should check that the ConnectException path still errors a fresh stream when the hub is disconnected.

@@ -23,7 +23,8 @@
 
 /**
  * Builds one hub call: registers a handler for the method name, optionally sends the parameters,
- * then turns each reply into the requested type.
+ * then turns each reply into the requested type. A reply that is missing, blank or carries a null
+ * value ends the stream with an {@link IllegalStateException} naming the method.
  */
 @Keep
 public class CallRxImpl<T> {
@@ -75,10 +76,21 @@
         final Subscription subscription = mConnectionHolder.get().on(
                 mMethod,
                 data -> {
-                    subject.onNext(data);
-                    // Non-repeatable calls complete after the first reply the handler sees.
-                    if (!mIsRepeatable && !subject.hasComplete()) {
-                        subject.onComplete();
+                    // A hub message may arrive while this call is failing on another thread, so
+                    // every signal to the subject goes through its lock.
+                    synchronized (subject) {
+                        // The subject refuses null items; without this check the exception would be
+                        // thrown back into the hub callback and the stream would wait for a reply
+                        // that never comes.
+                        if (data == null) {
+                            failStream(subject, malformedReply("message without payload"));
+                            return;
+                        }
+                        subject.onNext(data);
+                        // Non-repeatable calls complete after the first reply the handler sees.
+                        if (!mIsRepeatable && !subject.hasComplete()) {
+                            subject.onComplete();
+                        }
                     }
                 },
                 String.class);
@@ -94,30 +106,44 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Subscribe-only endpoints just listen for server messages without sending a request
         if (!mIsSubscribeOnly) {
-            // When not connected, nothing is sent and the stream fails with ConnectException;
-            // the handler is removed once the stream ends.
+            // When not connected, nothing is sent and the stream fails with ConnectException,
+            // unless a message on the same method has already ended it; the handler is removed
+            // once the stream ends.
             if (HubConnectionState.CONNECTED == mConnectionHolder.get().getConnectionState()) {
                 mConnectionHolder.get().send(mMethod, encodedParams);
             } else {
-                subject.onError(new ConnectException());
+                failStream(subject, new ConnectException());
             }
         }
 
         Observable result = subject
                 .map(reply -> {
+                    // A blank reply has nothing for the codec to work on.
+                    if (reply.trim().isEmpty()) {
+                        throw malformedReply("empty reply");
+                    }
                     // Every reply passes through the codec before being parsed as a Response
-                    // envelope.
+                    // envelope. Gson yields null instead of an envelope for null or blank input.
                     String decrypt = mCodec.decode(reply);
                     Response response = mGson.fromJson(decrypt, ExchangeTypes.responseType);
                     Logger.log(String.format("Returned method [%s] executed in [%d] milliseconds", mMethod, System.currentTimeMillis() - currentTimeMillis));
                     Logger.log(String.format("Returned method [%s] №[%d] with arguments: ", mMethod, mRequestId));
                     Logger.log((Object) reply);
+                    // Checked after the raw reply is logged, so a broken one can still be traced.
+                    if (response == null) {
+                        throw malformedReply("reply holds no response envelope");
+                    }
                     Logger.log(String.format("Returned method [%s] №[%d] after decryption: ", mMethod, mRequestId));
                     Logger.log(response);
                     // A reply without data becomes a SignalRException carrying the server's
                     // errors, so callers see it as a stream error.
                     if (response.hasData()) {
-                        return mGson.fromJson((com.google.gson.JsonElement) response.getData(), mType);
+                        final T value = mGson.fromJson((com.google.gson.JsonElement) response.getData(), mType);
+                        // A JSON null in the data field parses to null, which the stream cannot carry.
+                        if (value == null) {
+                            throw malformedReply("reply data is null");
+                        }
+                        return value;
                     } else {
                         throw new SignalRException(response.getErrors());
                     }
@@ -139,4 +165,22 @@
             return result.singleOrError();
         }
     }
+
+    /**
+     * Ends the stream with {@code error} unless it has already ended. A second terminal signal
+     * would not reach the subscriber and would go to RxJava's global error handler instead.
+     */
+    private void failStream(final UnicastSubject<String> subject, final Throwable error) {
+        synchronized (subject) {
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                Logger.log(String.format("Ignored failure for method [%s] №[%d] after the stream ended: %s", mMethod, mRequestId, error));
+                return;
+            }
+            subject.onError(error);
+        }
+    }
+
+    private IllegalStateException malformedReply(final String reason) {
+        return new IllegalStateException(String.format("Malformed reply for method [%s] №[%d]: %s", mMethod, mRequestId, reason));
+    }
 }
